Building a ContentLambda for anything but case 2 means passing five untyped Object slots in an unusual order, with capturedE first, plus a bare case number. A swapped or wrong argument still compiles and only fails later, as a ClassCastException inside apply during composition. Each case that has no typed way to build it should get one: take the inputs with the types that case casts them to, in the order its composable reads them, and pick the case number itself. Mistakes should show up at compile time. Existing constructors and callers keep working unchanged.

Today the class has three constructors. Two are general: they take capturedE, then capturedA to capturedD as plain Object, plus a case byte (one of them also takes an int flags that is ignored). The third is typed. It takes an ActionTask, LocalFolderRepository, PickerState, ModifierKey and Navigator, fixes caseIndex at 2, and puts each argument in the slot case 2 reads it from. So case 2 gets compile-time checking, while cases 0, 1, 3, 4 and the default body rely on callers lining up Objects by hand.

The risk is spelled out in the field comment on caseIndex. Each case casts the captured slots to its own types, so a wrong slot throws ClassCastException in apply. That happens during composition, far from the place where the lambda was built. The constructor comment adds that capturedE comes first, which is the easiest thing to get wrong. Callers today include the app screen, built with caseIndex 0 from a navigator, a load state, a graph, a controller and a router, and the folder picker sheet, built with caseIndex 4 and nulls in the last two slots.

Take case 1 as an example. It reads capturedE as Item, capturedA as ItemController, capturedB as ItemStyle, capturedC as ItemTracker and capturedD as ItemHandler. A caller who writes new ContentLambda(controller, item, style, tracker, handler, (byte) 1) gets a working build. On the first apply, the cast (Item) capturedE fails. With a typed factory that takes an Item first and an ItemController second, the same swap no longer compiles.

I want one static factory per case that lacks a typed entry: case 0, case 1, case 3, case 4 and the default body. Each takes its inputs in the order the case reads them, E first and then A to D. That matches the existing constructor order and also the argument order of the composable the case forwards to. Case 3 calls ContinueWatchingRow(upcoming, first, second, third, modifier) and case 4 calls FolderPickerSheet(movies, pickerState, pickerHandler, modifier, mapper), so a reader can match the factory to its body at a glance. Each factory just delegates to the general six-argument constructor with the right byte.

I could add more typed constructors like the case 2 one, and the code clearly leans that way. But constructors cannot be named. Case 3 and case 4 would both become five-argument overloads, and so would case 1, next to the existing case 2 one. A caller passing null, as the picker caller does for its modifier and mapper, could then hit an ambiguous overload. A named factory says which case it builds and avoids that. Reordering the general constructors is out, because every existing caller depends on capturedE coming first.

Case 0 needs care. Its second input, the options or load state, is compared with Intrinsics.areEqual against IdleState.INSTANCE and LoadingState.INSTANCE and tested with instanceof ReadyState. It is never cast, and there is no common supertype I can rely on from here, so the factory keeps that parameter as Object. The other four inputs of case 0 are typed as Navigator, AppContainer, TaskContext and Mapper, since those are the casts the body makes.

The default body runs for any caseIndex outside 0 to 4, so its factory has to pick a value. I use 5, the first value past the named cases, and note it on the default label. Calling forObservedBox(modifier, stateHolder, content, slot, action) yields caseIndex 5 and capturedE set to the modifier. apply then reaches the default branch, wraps the modifier with Dimension.onChange and draws content before the slot places the action. That is exactly what a general-constructor call with the same Objects and (byte) 5 does today.

Case 3 has a limit. Three of its slots are ActionTask, so the compiler cannot catch a swap among firstAction, secondAction and thirdAction, only a mix-up with the UpcomingItem or the Modifier2. Its parameter names at least document which is which. Case 4 accepts null for modifier and mapper just as the general constructor does. The picker caller that passes null there would get the same slots if it moved to the factory.

Nothing inside apply changes. The factories produce the same field values the general constructors would, so behaviour is identical for any correctly built instance. Existing callers keep compiling, because the general constructors and the case 2 constructor stay as they are. Only comments need touching. The class header should mention the typed entries. The caseIndex comment should say the compiler can now check slot types when the factories or the case 2 constructor are used. The general constructor comment should point to the factories. The default label's comment should name the value the factory uses.

For example, forAppContent(navigator, loadState, app, taskContext, mapper) produces caseIndex 0 with capturedE = navigator, capturedA = loadState, capturedB = app, capturedC = taskContext and capturedD = mapper. That is the same as the app screen's current general-constructor call. forFolderPickerSheet(movies, picker, onPicked, null, null) produces caseIndex 4 with capturedC and capturedD null, the same as the existing picker call.

A test should build each case through its factory and assert caseIndex and all five slots. The case bytes expected are 0, 1, 3, 4 and 5. It should also check that a factory-built case 1 and a general-constructor-built case 1 with the same arguments match field by field. With a composer stub whose shouldExecute returns false, apply on the case 0, case 1 and default instances should call skipToGroupEnd and return Unit.INSTANCE. This shows the factories reach the intended branches rather than a neighbouring one.

The work stays inside this class and its comments. Moving callers over to the factories can come later, one call site at a time, since both paths build the same object.

@@ -4,7 +4,9 @@
  * bits as arg1. Cases 0, 1, 2 and the default run their body only when composer.shouldExecute
  * allows it, and otherwise skip to the group end. Cases 3 and 4 pass straight on to another
  * composable. Cached objects all follow one pattern: read rememberedValue, rebuild the object when
- * an input changed or the slot still holds the EMPTY value, then store it back.
+ * an input changed or the slot still holds the EMPTY value, then store it back. Every case has a
+ * typed way to build it: the case 2 constructor, or one of the static factories for the others.
+ * These take each input with the type its case casts it to, in the order the case reads it.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
     /**
      * Values 0 to 4 select the matching case, and any other value runs the default body. Each case
      * casts the captured slots to its own types, so the slots must hold what the chosen case
-     * expects or apply throws ClassCastException.
+     * expects or apply throws ClassCastException. The typed factories and the case 2 constructor
+     * let the compiler check those types. Only the general constructors leave them unchecked.
      */
     public final byte caseIndex;
     public final Object capturedA;
@@ -27,7 +30,8 @@
 
     /**
      * In both general constructors capturedE comes first, ahead of capturedA to capturedD, so
-     * callers must pass arguments in that order.
+     * callers must pass arguments in that order. The typed factories below keep the same order
+     * but declare the types each case expects, and they choose the case byte themselves.
      */
     public ContentLambda(Object capturedE, Object capturedA, Object capturedB, Object capturedC, Object capturedD, int flags, byte caseIndex) {
         this.caseIndex = caseIndex;
@@ -58,6 +62,48 @@
         this.capturedC = pickerState;
         this.capturedD = modifierKey;
         this.capturedE = navigator;
+    }
+
+    /**
+     * Builds case 0, the app screen inside a full-size box. options is the load state. The body
+     * compares it with IdleState and LoadingState and tests it against ReadyState without casting
+     * it, so it stays untyped.
+     */
+    public static ContentLambda forAppContent(Navigator navigator, Object options, AppContainer app, TaskContext taskContext, Mapper mapper) {
+        return new ContentLambda(navigator, options, app, taskContext, mapper, (byte) 0);
+    }
+
+    /**
+     * Builds case 1, an item card whose disposable effect is keyed on the item and whose content
+     * comes from the handler.
+     */
+    public static ContentLambda forItemCard(Item item, ItemController controller, ItemStyle style, ItemTracker tracker, ItemHandler handler) {
+        return new ContentLambda(item, controller, style, tracker, handler, (byte) 1);
+    }
+
+    /**
+     * Builds case 3, which passes its inputs straight on to ContinueWatchingRow in this order.
+     * The three actions share a type, so the compiler cannot catch a swap among them.
+     */
+    public static ContentLambda forContinueWatchingRow(UpcomingItem upcoming, ActionTask firstAction, ActionTask secondAction, ActionTask thirdAction, Modifier2 modifier) {
+        return new ContentLambda(upcoming, firstAction, secondAction, thirdAction, modifier, (byte) 3);
+    }
+
+    /**
+     * Builds case 4, which passes its inputs straight on to FolderPickerSheet in this order.
+     * modifier and mapper may be null, as with the general constructor.
+     */
+    public static ContentLambda forFolderPickerSheet(MovieRepository movies, PickerState pickerState, PickerHandler pickerHandler, Modifier2 modifier, Mapper mapper) {
+        return new ContentLambda(movies, pickerState, pickerHandler, modifier, mapper, (byte) 4);
+    }
+
+    /**
+     * Builds the default body, a box whose size changes are written into stateHolder. It draws
+     * the content and then lets the slot place the action. It uses caseIndex 5, the first value
+     * past the named cases.
+     */
+    public static ContentLambda forObservedBox(Modifier2 modifier, ModifierKey stateHolder, SlotContent content, ActionSlot slot, ActionTask action) {
+        return new ContentLambda(modifier, stateHolder, content, slot, action, (byte) 5);
     }
 
     @Override
@@ -335,7 +381,7 @@
                 TypefaceBuilder.FolderPickerSheet(movies, pickerState, pickerHandler, modifier, mapper, composer, DebridUtils.spreadBits(9));
                 return unitValue;
             }
-            // Reached for any caseIndex other than 0 to 4.
+            // Reached for any caseIndex other than 0 to 4. forObservedBox uses 5.
             default: {
                 Modifier2 modifier = (Modifier2) capturedE;
                 ModifierKey stateHolder = (ModifierKey) capturedA;
